Once the popup is open, the list it shows is frozen. After the user taps the add tile or the add prompt and finishes a new signature, the hosting Activity has no way to hand that signature back to the open popup. The only option is to dismiss it and show it again. If the popup was opened with an empty list, it keeps showing the add prompt and keeps the small height it measured at show time. The host needs a supported way to pass a newly saved signature, or a reloaded list, to the popup. The open popup should then switch to the grid and resize to fit. The same resizing should apply when the last signature is deleted.

Today the popup is built once in showPopWindow. initPopWindowView inflates the layout and decides, from the list it was given, whether to attach a GridViewAdapter or call hideGridView and show the plain add prompt. The PopupWindow is then created with MATCH_PARENT width and a height taken from content.getMeasuredHeight() after measure(0, 0). That height is the content's natural height at that moment, and nothing recomputes it later.

Both add actions, the add_comment text in the empty layout and the add tile at grid position 0, start HandwriteActivity for a result with request code 1 on the hosting Activity. The result goes to that Activity's onActivityResult, outside this class. Nothing public on CommentPop lets the Activity give the new signature back. showGridView is private and is never reached from outside. The signatures field is held by reference, so a caller could append to its own list, but nothing would call notifyDataSetChanged. In the empty case nothing would swap the add prompt for the grid either.

Consider the flow the tests exercise. A CommentPop is made with an empty list and shown, and add_comment is clicked. Under the present lines, the popup stays on the add prompt with tvManage hidden, and its height is whatever that prompt measured. Even if the caller appended to the list, the grid would stay GONE and adapter would stay null.

I want a public entry point that appends a BitmapInfo and brings an open popup up to date. I also want a second entry point that replaces the whole list, for a host that reloads its signatures from disk rather than appending one. Both need the same work: decide between grid and prompt from the current list, make sure an adapter is bound, leave manage mode, and resize the window. I will put that work in one private refresh routine so neither public method duplicates it.

The refresh routine first returns early when gridView is null, which means showPopWindow has never inflated the views. In that case only the list changes, and the next showPopWindow reads it as usual. If the views exist, it calls setIsManage(false). A newly added tile only makes sense in normal mode, where position 0 is the add tile. The refresh also must not leave delete buttons up against a list the user has not seen yet. It then calls showGridView when the list is non-empty and hideGridView otherwise. tvManage is assigned in the same inflation as gridView, so setIsManage is safe once gridView is non-null.

For the size, the refresh re-measures the content view with measure(0, 0), the same call showPopWindow uses, and calls mPopWindow.update(mPopWindow.getWidth(), measuredHeight). getWidth returns the MATCH_PARENT value the window was built with. PopupWindow.update treats -1 as "keep the current width", so the full-width layout stays and only the height follows the content. I do this only when mPopWindow is non-null and isShowing(). After dismiss() the field is null, so a refresh on a dismissed popup touches only detached views, which is harmless.

There is a trap in how adapter survives across shows. Suppose the popup is shown with signatures, which builds an adapter. The user deletes them all and dismisses, and the popup is later shown again with an empty list. initPopWindowView takes the else branch and leaves the old adapter in the field, still bound to the previous inflation's GridView. showGridView only builds and sets an adapter when adapter is null or the list is empty, so it would notify an adapter the new GridView has never seen, and the grid would stay blank. Clearing adapter in that else branch keeps the promise in the existing comment that adapter stays null until showGridView builds one. I will reword that comment to say the field is cleared explicitly.

The append method ignores a null BitmapInfo, since the adapter would otherwise fail on getBitmap. If the constructor was given a null list, it creates an ArrayList first. Otherwise it appends to the caller's own list, which matches how deleteImg already shrinks that same list. After refreshing, it calls gridView.setSelection(adapter.getCount() - 1) so the new tile is in view. After showGridView, adapter is non-null whenever the list is non-empty. In normal mode the last position maps to signatures[size - 1], the entry just appended.

Here is the single-signature case under the new lines. The list starts empty, the popup is shown, and the new signature is appended. The list size becomes 1, showGridView builds a GridViewAdapter, getCount returns 2 (the add tile plus one image), tvManage becomes visible reading "管理", and the window height grows to the grid's measured height. With three signatures already shown, appending a fourth takes getCount from 4 to 5 via notifyDataSetChanged on the existing adapter, and the grid scrolls to position 4.

The list-replacing method stores the new reference, just as the constructor does, and refreshes. GridViewAdapter reads the signatures field on every getCount and getView, so the existing adapter sees the new list after a notify. An empty or null list shows the add prompt and shrinks the window.

Deletion has the mirror problem. When the last signature is deleted in manage mode, the delete listener calls setIsManage(false) and hideGridView. The window keeps the grid's height around a much shorter prompt. Routing that branch through the refresh routine does exactly what it did before and also shrinks the window. The branch where signatures remain keeps its plain notifyDataSetChanged. I will update the comment on that listener accordingly.

I considered having CommentPop handle the activity result itself through an onActivityResult-style hook. That would tie it to whatever extras HandwriteActivity puts in its result, a format that lives elsewhere and that I would rather not assume. Passing a BitmapInfo keeps the contract to a type this class already consumes. I also considered rebuilding the whole popup with dismiss plus showPopWindow. That would flicker, reset the scroll position, and lose focus.

The class header and the comment on the signatures field need to mention the new ways in. The field comment currently says only deleteImg changes the shared list. The constructor, setPenWidth, showPopWindow, getPopWindow, isShowing and dismiss keep their behaviour, so the existing test lines still compile and behave the same. That includes pressing add_comment on an empty popup and checking isShowing.

A test should pin down several things. After appending to an open popup that started empty, the content view's comment_gridview has an adapter whose count is 2, add_comment_layout is GONE, and tv_manage_img is VISIBLE. Appending before showPopWindow should only grow the list, and the following show should open straight on the grid. Replacing the list with an empty one should bring back the add prompt. Deleting the last signature should leave the popup showing and on the prompt.

@@ -6,7 +6,9 @@
  * list is empty. The isManage flag is shared by the header toggle and GridViewAdapter, and it
  * changes both the tile count and how positions map to signatures. The add actions cast the
  * context to Activity and start HandwriteActivity for a result with request code 1, so the context
- * must be an Activity.
+ * must be an Activity. When that result arrives, the caller can pass the saved signature to
+ * addSignature, or a reloaded list to setSignatures, and an open popup switches between grid and
+ * add prompt and resizes to fit without being shown again.
  */
 package com.almetix.dingzheng;
 
@@ -49,8 +51,9 @@
 	private boolean isManage = false;
 	private GridViewAdapter adapter;
 	/**
-	 * Held by reference, not copied: deleteImg removes entries from this same list, so the
-	 * caller's list shrinks too.
+	 * Held by reference, not copied: deleteImg removes entries from this same list and
+	 * addSignature appends to it, so the caller's list changes too. setSignatures swaps in
+	 * another list, which is held the same way.
 	 */
 	private ArrayList<BitmapInfo> signatures;
 	private OnChooseHandwriteListener onChooseHandwriteListener;
@@ -138,12 +141,13 @@
 			}
 		});
 
-		// With an empty or null list no adapter is created, so adapter stays null until
-		// showGridView builds one.
+		// With an empty or null list no adapter is created, and one left over from an earlier
+		// show is dropped, so adapter stays null until showGridView binds one to this grid.
 		if (signatures != null && signatures.size() > 0) {
 			adapter = new GridViewAdapter();
 			gridView.setAdapter(adapter);
 		} else {
+			adapter = null;
 			hideGridView();
 		}
 		return view;
@@ -218,6 +222,58 @@
 		minPenWidth = min;
 		mediumPenWidth = medium;
 		maxPenWidth = max;
+	}
+	
+	/**
+	 * Appends a signature saved by HandwriteActivity, typically from the hosting Activity's
+	 * onActivityResult for request code 1. The entry goes to the end of the list shared with the
+	 * caller, manage mode is left, and an open popup switches from the add prompt to the grid,
+	 * resizes and scrolls to the new tile. Before the popup has been shown, only the list changes.
+	 */
+	public void addSignature(BitmapInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (signatures == null) {
+			signatures = new ArrayList<BitmapInfo>();
+		}
+		signatures.add(info);
+		refreshPopWindow();
+		if (gridView != null && adapter != null) {
+			gridView.setSelection(adapter.getCount() - 1);
+		}
+	}
+	
+	/**
+	 * Replaces the list held by this popup, for a caller that has reloaded its signatures. The
+	 * list is kept by reference like the one passed to the constructor; an empty or null list
+	 * shows the add prompt.
+	 */
+	public void setSignatures(ArrayList<BitmapInfo> signatures) {
+		this.signatures = signatures;
+		refreshPopWindow();
+	}
+	
+	/**
+	 * Brings the inflated views in line with the current list and resizes an open popup, whose
+	 * height was fixed to the content's measured height when it was shown. Does nothing before
+	 * the first showPopWindow, since the views do not exist yet.
+	 */
+	private void refreshPopWindow() {
+		if (gridView == null) {
+			return;
+		}
+		setIsManage(false);
+		if (signatures != null && signatures.size() > 0) {
+			showGridView();
+		} else {
+			hideGridView();
+		}
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			View content = mPopWindow.getContentView();
+			content.measure(0, 0);
+			mPopWindow.update(mPopWindow.getWidth(), content.getMeasuredHeight());
+		}
 	}
 	
 	public void showPopWindow(){
@@ -306,13 +362,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// If the last signature was just deleted, manage mode is turned off and the
-					// empty add prompt is shown; otherwise the grid is rebound with the shorter
-					// list.
+					// If the last signature was just deleted, manage mode is turned off, the
+					// empty add prompt is shown and an open popup shrinks to fit it; otherwise
+					// the grid is rebound with the shorter list.
 					deleteImg(position);
 					if (signatures.size() <= 0) {
-						setIsManage(false);
-						hideGridView();
+						refreshPopWindow();
 					} else {
 						notifyDataSetChanged();
 					}
